The widget configuration screen says several things more than once. Its handling of the contacts and SMS permission results is the same block written out twice, differing only in the refusal text. A picked template is taken apart into loose values before it is used. The list view is nullable and force-unwrapped at each use, and the loaded templates sit in a field nobody needs after loading. Please simplify this so that each rule is stated in one place and cannot drift. Behaviour must stay exactly as it is: same toasts, same grant rule, same widget drawn and saved, same calls for other code.

The clearest repetition is in onRequestPermissionsResult. The contacts branch and the SMS branch both test that grantResults has more than one entry and that the first two are PERMISSION_GRANTED, both call askForPermissionAndRefresh on success, and both build a toast from the app name, a space and one more string. The only difference is that last string: needs_read_contacts_permission in one, needs_sms_permission in the other. Anyone who adjusts the grant rule has to remember to do it twice, and nothing in the code would point out a half-finished change.

So the request code really decides just one thing, which refusal text applies, and everything after that is common. I want the method to read that way: first a when over requestCode that yields a string resource, then a single grant check with a single toast. A code that is neither of the two goes to the superclass and returns from inside the when, so it never reaches the grant check, just as today's final else keeps it apart.

I could instead pull the shared block into a private helper taking the message resource and leave the if chain calling it twice. That removes most of the repetition, but it adds a method that only this one callback would use, and the reader still has to compare two calls to see that they differ in a single argument. Choosing the resource first says the same thing with less structure.

Two inputs show that the outcome holds. Take the SMS request code with a granted entry followed by a denied one. At present the SMS branch fails on the second entry and shows the app name followed by the SMS text; afterwards the when yields needs_sms_permission, the shared check fails on the same entry, and the same toast appears. Take the contacts code with an empty array, which Android delivers when a request is interrupted. The size test fails before any index is read, both now and afterwards, and the contacts text is shown.

I am leaving the condition itself alone, including the demand for more than one entry. A result holding a single granted entry counts as a refusal today and will still count as one. Whether that is ideal depends on how many permissions each helper asks for, which would have to be checked separately, and a tidy-up is the wrong place to alter it.

The second awkward spot is the path from a tap to the widget. The click listener casts the item to Template, then hands its id, its name with an empty fallback, and its clickOnce to updateAppWidgetLocal, which immediately puts those three values into a TemplatesWidgetModel. The listener has no use for them itself. If updateAppWidgetLocal takes the Template, the listener only says which item was picked, and the fallback for a null name lives beside the model and the drawing call that both depend on it. For a template with id 7, a null name and clickOnce 1, the model and updateAppWidget receive 7, an empty string and 1 under either arrangement.

It is tempting to go further and trim updateAppWidget, since the model passed to it probably already holds the same template id, label and clickOnce. I will not do that here. SmsWidgetProvider calls that function with all six arguments, so its signature is a contract beyond this activity. The local method is private and free to change; the six-argument call inside it keeps the same order and the same values.

The remaining noise is in the two fields. listView is declared nullable, assigned from findViewById in onCreate, and then unwrapped with a double bang both when the listener is attached and when refresh sets the adapter. It is assigned before either of those happens, because onCreate only asks for permissions and refreshes after the listener is in place. A lateinit property states that ordering directly and lets both uses drop the assertion. A layout without that view would still fail during onCreate, as it does today.

templatesList is written in refresh and read on the very next line to build the adapter, so the field only keeps a second reference to something the adapter has already been given. Passing the repository's result straight into TemplatesListWidgetAdapter removes that state. The list is still fetched anew each time refresh runs, and the title is still updated after the adapter is set.

A test should pin the permission callback, since that is where the control flow changes shape. For each of the two codes it is worth checking that two granted entries lead to the rerun of the checks, and that a denied second entry, a lone granted entry and an empty array each give the toast with that code's own text. On the tap side, a template with a null name should give an empty label, a saved model and RESULT_OK carrying the widget id. WidgetTest already launches this activity with a widget id in the extras, so it is a natural home for these cases.

@@ -38,8 +38,7 @@
      * both the widget that gets drawn and the id in the result.
      */
     private var appWidgetId: Int = 0
-    private var listView: ListView? = null
-    private var templatesList: ArrayList<Template>? = null
+    private lateinit var listView: ListView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +51,8 @@
         listView = findViewById(R.id.ac_widgetconfigure_list)
         // A tap configures the widget with that template, replies RESULT_OK with the widget id as
         // the widget host expects, and closes.
-        listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-            val tv = adapterView.adapter.getItem(position) as Template
-            // A null template name is shown as an empty label.
-            updateAppWidgetLocal(tv.id, tv.name ?: "", tv.clickOnce)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+            updateAppWidgetLocal(adapterView.adapter.getItem(position) as Template)
             val resultValue = Intent()
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(Activity.RESULT_OK, resultValue)
@@ -73,24 +70,23 @@
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == PermissionRequest.Contacts.value) {
-            // Two granted entries rerun both checks, which refresh the list when they pass; a
-            // refusal only shows a toast and no list is loaded.
-            if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                askForPermissionAndRefresh()
-            } else {
-                val toastMessage = getString(R.string.app_name) + " " + getString(R.string.needs_read_contacts_permission)
-                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+        // The two requests differ only in the text shown for a refusal; any other code belongs to
+        // the superclass.
+        val refusalText = when (requestCode) {
+            PermissionRequest.Contacts.value -> R.string.needs_read_contacts_permission
+            PermissionRequest.SMS.value -> R.string.needs_sms_permission
+            else -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
             }
-        } else if (requestCode == PermissionRequest.SMS.value) {
-            if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                askForPermissionAndRefresh()
-            } else {
-                val toastMessage = getString(R.string.app_name) + " " + getString(R.string.needs_sms_permission)
-                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
-            }
+        }
+        // Two granted entries rerun both checks, which refresh the list when they pass; a
+        // refusal only shows a toast and no list is loaded.
+        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            askForPermissionAndRefresh()
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val toastMessage = getString(R.string.app_name) + " " + getString(refusalText)
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -98,8 +94,7 @@
      * Reloads the widget templates into a new adapter and then sets the title.
      */
     private fun refresh() {
-        templatesList = TemplateRepository.getWidgetTemplatesList(this)
-        listView!!.adapter = TemplatesListWidgetAdapter(this, templatesList)
+        listView.adapter = TemplatesListWidgetAdapter(this, TemplateRepository.getWidgetTemplatesList(this))
         updateUserInterface()
     }
 
@@ -117,10 +112,12 @@
      * Draws the widget from the chosen template, then stores the same model through
      * savePreferences.
      */
-    private fun updateAppWidgetLocal(templateId: Int, name: String, clickOnce: Int) {
-        val modelOfWidget = TemplatesWidgetModel(appWidgetId, templateId, name, clickOnce)
+    private fun updateAppWidgetLocal(template: Template) {
+        // A null template name is shown as an empty label.
+        val name = template.name ?: ""
+        val modelOfWidget = TemplatesWidgetModel(appWidgetId, template.id, name, template.clickOnce)
         val instance = AppWidgetManager.getInstance(this)
-        updateAppWidget(this, instance, modelOfWidget, templateId, name, clickOnce)
+        updateAppWidget(this, instance, modelOfWidget, template.id, name, template.clickOnce)
         modelOfWidget.savePreferences(this)
     }
 
